The generic list picker always opens at the top with nothing marked, so when a user reopens it to change an earlier choice they cannot see what they picked and must scroll to find it in long lists. Callers should be able to optionally pass the currently chosen index so the list opens on that row with it marked. Callers that pass only a title and list must behave exactly as today.

Today initData reads a String array from the intent extra under TAG. It uses data[0] as the title and data[1] as a JSON string that JSONUtil.getList turns into mDatas. Nothing else in the array is read. initView binds mDatas to the ListView through CommonAdapter and returns the tapped position. The list has no idea which entry the caller currently holds, so it always starts at row 0 with no row distinguished. Both known callers, the integral apply screen and the precise search screen, build this array and get back only an index. Such pickers are probably reopened to revise a choice, and then the previous choice is lost visually.

The least intrusive way to carry the current choice is an optional third element in the same String array. Callers already assemble that array. A separate int extra would also work, but TAG is already the key for the result int on the same intent that is handed back, so reusing it for input would clash. A new key would also split the input format across two places. Keeping everything in the array keeps the "String[] {标题, 列表内容的json, ...}" convention that the class comment documents, and that comment and the file header both need updating to mention the third element.

Parsing has to be forgiving. The value is only applied when data.length > 2 and data[2] is non-empty. It must parse as an int through Integer.parseInt after trimming, and it must satisfy 0 <= position < mDatas.size(). Anything else leaves mSelectedPosition at -1. A NumberFormatException is caught and also results in -1, so a bad hint never breaks the picker. The range check runs after mDatas is filled, so an empty or unparsable JSON list also disables the hint. In initView, only when mSelectedPosition >= 0, the ListView switches to CHOICE_MODE_SINGLE, marks that row with setItemChecked and scrolls to it with setSelection. The scroll works regardless of styling. Whether the checked state is visibly drawn probably depends on the row layout's background reacting to the activated or checked state, and that still has to be checked. The click handler is untouched, so the result is still the int position under TAG.

Examples: with ["城市", "[\"a\",\"b\",\"c\"]"], both the current and the new code show a, b, c from the top, and tapping b returns 1. With ["城市", "[\"a\",\"b\",\"c\"]", "2"], the current code ignores the third element. The new code opens with c checked and scrolled into view, and tapping a still returns 0. With "5" or "x" as the third element, the new code behaves like the two-element case.

A test should pin down four things. Two-element input leaves the choice mode at its default with nothing checked. A valid index produces a checked item at that position. Out-of-range, negative and non-numeric values are ignored. The returned extra is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a list of strings passed in by the caller, and returns the index of the tapped
- * row. initData reads a two-element String array, [title, JSON array of strings], from the intent
- * extra keyed by TAG and fills mDatas. initView then binds that list to the ListView, so initData
+ * row. initData reads a String array, [title, JSON array of strings, optional selected index], from
+ * the intent extra keyed by TAG and fills mDatas. A valid selected index is marked and scrolled to
+ * when the list opens. initView then binds that list to the ListView, so initData
  * must run first. The result goes back on the launching intent, under the same TAG key, as an int
  * position.
  */
@@ -27,7 +28,7 @@
 /**
  * 通用的列表选择界面
  * 功能：以列表的方式提供选择界面
- * 传递参数格式：String[] {标题, 列表内容的json}
+ * 传递参数格式：String[] {标题, 列表内容的json, 当前选中的位置(可选)}
  */
 public class CommonListActivity extends BaseActivity {
     public static final String TAG = "CommonListActivity";
@@ -37,6 +38,7 @@
      */
     private List<String> mDatas = new ArrayList<>(); //保存展示的内容
     private String mTitle;
+    private int mSelectedPosition = -1; //当前已选中的位置，-1表示没有
 
     /**
      * 生命周期开始
@@ -67,6 +69,16 @@
                     mDatas.addAll(list);
                 }
             }
+            if (data.length > 2 && !TextUtils.isEmpty(data[2])) {
+                try {
+                    int position = Integer.parseInt(data[2].trim());
+                    if (position >= 0 && position < mDatas.size()) {
+                        mSelectedPosition = position;
+                    }
+                } catch (NumberFormatException e) {
+                    mSelectedPosition = -1;
+                }
+            }
         }
     }
 
@@ -83,6 +95,11 @@
         };
         ListView lvContent = (ListView) findViewById(R.id.lv_common_list);
         lvContent.setAdapter(adapter);
+        if (mSelectedPosition >= 0) {
+            lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvContent.setItemChecked(mSelectedPosition, true);
+            lvContent.setSelection(mSelectedPosition);
+        }
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
